When the smart key refuses an operation, the caller cannot tell why. Every call that needs a login fails with a bare not-ready text, and asking for an unsupported signature algorithm gives that same text, even when the login is fine or none is needed. A refusal for lack of login should keep the not-ready wording, say that a successful login is required and give the current login status. An unsupported algorithm, in signing or in device verification, should be reported as such, by name. Accepted calls must behave as they do now.

The key wrapper has one gate for most device work: the call goes ahead only when `status` is 0. Each method spells that gate out for itself, with the same `if`, the same throw of a plain `Exception`, and the same `catch` that hands everything to `rethrowUnchecked`. Apart from the choice by algorithm name in one signing method, the only thing that differs between them is the device call in the middle and, in a few cases, a missing exclamation mark at the end of the message.

The message is the real weakness. It consists of the class name followed by 没有准备好, with or without the mark, and it leaves out the one fact the object knows, which is the value of `status`. That field starts at -1 and then holds the result of the first device login. A caller who never logged in and a caller whose device login came back with some other number read the same text, though the two have to do different things next.

The two methods that act on an algorithm name make it worse. In `signature(String, String)` the names MD5withRSA and SHA1withRSA are handled inside the status test, and any other name falls out of it into the same throw that serves a missing login. So with `status` at 0 and the name SHA256withRSA, the caller is told that the key is not ready. That is false, and it sends the reader off to check the login when the argument is what needs changing.

The four-argument `verifySignWithCert` is odder still. Its own comment says that checking against a given certificate needs no login, and it never tests `status`, yet its fallback for an unknown name is the not-ready text. There the message cannot be right in any case, because readiness plays no part in the decision.

I could extend the text in place, in every method. That means repeating a longer string ten times and trusting that all ten stay alike, when the present copies have already drifted apart over an exclamation mark. I prefer to state the gate once, in a private method `whenLoggedIn` that takes the device call as a `Callable`, tests `status`, and either refuses with the full message or runs the call. Each public method then says only which device operation it stands for.

A plain check method called at the top of each body would be the other obvious shape. I decide against it because the device calls sit inside a `catch (Throwable e)` today, and some of them may declare checked exceptions; I would have to look at each signature before dropping that wrapper. `Callable.call` is allowed to throw `Exception`, so the lambda form keeps such declarations legal, and one `catch` with `rethrowUnchecked` still passes every failure on unwrapped. Lambdas ask for Java 8, but `throw rethrowUnchecked(e)` without a throws clause already leans on the inference rules of that version.

For the wording I keep 没有准备好! as it stands and put the explanation after it in parentheses. Anyone who searches the message for the old words still finds them, in either spelling, since the form with the mark contains the form without it. Someone who compares the whole message for equality will notice a difference, and that follows directly from wanting the status in the text. The exception type for this case stays `Exception`.

I do not try to name two separate states, never logged in and login failed. The value -1 is the starting value, but nothing in the field rules out that a device also returns -1, so a text claiming that no login was attempted could be wrong. Saying that a successful login is required and giving the number is true in both situations, and it still lets a reader who knows the device codes see what happened.

Unsupported names get their own helper, `digestSelector`, which turns the name into `ALGORITHM_MD5` or `ALGORITHM_SHA1` and otherwise throws `NoSuchAlgorithmException` with the name in the message. That class is the standard one for this situation and is a subclass of `Exception`, so a handler that catches `Exception` today goes on catching it. Both signing and device verification use the helper, which keeps the accepted names in one place instead of two parallel chains.

Order matters in the signing method. Today the status is tested before the name is looked at, so a caller without a login who also passes a bad name hears about the login. I keep that by resolving the name inside the lambda, which runs only after the gate has let it through. A null name therefore also behaves as before: with `status` at 0 it ends in a `NullPointerException` from `equalsIgnoreCase`, and without a login it is refused first.

Take an instance whose `status` is still -1 and call `getPublicKey()`. The present lines throw an `Exception` reading FeiTianKey没有准备好!, and the new ones throw an `Exception` reading FeiTianKey没有准备好!(需要先登录成功, 当前状态: -1). Now take `status` 0 and call `signature("SHA256withRSA", data)`. At present the result is again FeiTianKey没有准备好!, whereas afterwards it is a `NoSuchAlgorithmException` reading FeiTianKey不支持签名算法: SHA256withRSA. In neither case is the device asked to do anything, before or after.

Accepted calls reach the device with the same arguments. The certificate generator in this program logs in, chooses the person container and signs with SHA1withRSA; that path still ends in `ISignature` with `ALGORITHM_SHA1` and the unchanged hash text. The methods returning `int` now pass their result through a generic return value, so it is boxed and unboxed on the way, which costs nothing that matters beside a device call. All public signatures stay as they are.

In `verifySignWithCert` I leave the line that prints `status` to the error stream and the comment about needing no login alone, because neither is part of this problem. I do not route the method through `whenLoggedIn` either, since that would add a login requirement to a call that works without one. The comment on the `status` field does need a touch, so that it says where the value is tested and that it appears in the refusal.

A test should pin the refusal first: on an instance that has not logged in, each gated method throws, the message contains 没有准备好! and -1, and the device is not called. It should then fix the order by passing an unknown name without a login and expecting the login message. With `status` at 0, both accepted names in mixed case should reach the device with selectors 1 and 2, and an unknown name should give `NoSuchAlgorithmException` from signing and, with no login at all, from verification. A stand-in for `ZRHCSmarkKey` is probably needed for the accepted calls, and how easily one can be supplied still has to be checked.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 import smartkey.ZRHCSmarkKey;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * -1 until login runs; after that it holds the result of the first device login, and every
-	 * method gated on status == 0 throws unless that result was 0.
+	 * operation run through whenLoggedIn is refused, with this value in the message, unless it
+	 * is 0.
 	 */
 	private int status = -1;
 
@@ -149,53 +152,22 @@
 
 	@Override
 	public int chooseContainer(String strName) {
-		try {
-			if (status == 0) {
-				return smarkKey.IChooseContainer(strName);
-			} else
-				throw new Exception(getClass().getSimpleName() + "没有准备好!");
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		return whenLoggedIn(() -> smarkKey.IChooseContainer(strName));
 	}
 
 	@Override
 	public int generateKeyPair() {
-		try {
-			if (status == 0) {
-				return smarkKey.IGenKeyPair();
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好!");
-			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		return whenLoggedIn(() -> smarkKey.IGenKeyPair());
 	}
 
 	@Override
 	public String getPublicKey() {
-		try {
-			if (status == 0) {
-				return smarkKey.IGetPubKey();
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好!");
-			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		return whenLoggedIn(() -> smarkKey.IGetPubKey());
 	}
 
 	@Override
 	public int putCert(String strBase64Cert) {
-		try {
-			if (status == 0) {
-				return smarkKey.IPutCert(strBase64Cert);
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好!");
-			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		return whenLoggedIn(() -> smarkKey.IPutCert(strBase64Cert));
 	}
 
 	@Override
@@ -221,17 +193,8 @@
 	 * @return int
 	 */
 	public int writeFile(String fileName, byte[] data) {
-		try {
-			// Writing requires a successful login.
-			if (status == 0) {
-				return smarkKey.IWriteFile(fileName, data);
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好");
-			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
-
+		// Writing requires a successful login.
+		return whenLoggedIn(() -> smarkKey.IWriteFile(fileName, data));
 	}
 
 	/**
@@ -288,50 +251,21 @@
 
 	@Override
 	public String signature(String strHashData) {
-		try {
-			if (status == 0) {
-				// Always uses the MD5 selector; strHashData goes to the device unchanged.
-				return smarkKey.ISignature(ALGORITHM_MD5, strHashData);
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好!");
-			}
-
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		// Always uses the MD5 selector; strHashData goes to the device unchanged.
+		return whenLoggedIn(() -> smarkKey.ISignature(ALGORITHM_MD5, strHashData));
 	}
 
 	@Override
 	public String signature(String algorithm, String strHashData) {
-		try {
-			if (status == 0) {
-				// Names match without regard to case. Any other name, such as SHA256withRSA, falls
-				// through to the same not-ready exception as a missing login, and a null name
-				// throws NullPointerException.
-				if (algorithm.equalsIgnoreCase("MD5withRSA")) {
-					return smarkKey.ISignature(ALGORITHM_MD5, strHashData);
-				} else if (algorithm.equalsIgnoreCase("SHA1withRSA")) {
-					return smarkKey.ISignature(ALGORITHM_SHA1, strHashData);
-				}
-			}
-			throw new Exception(getClass().getSimpleName() + "没有准备好!");
-
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		// The name is resolved inside the operation, so a missing login is reported before an
+		// unsupported algorithm.
+		return whenLoggedIn(() -> smarkKey.ISignature(
+				digestSelector(algorithm), strHashData));
 	}
 
 	@Override
 	public String getCert() {
-		try {
-			if (status == 0) {
-				return smarkKey.IGetCert();
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好!");
-			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		return whenLoggedIn(() -> smarkKey.IGetCert());
 	}
 
 	@Override
@@ -355,16 +289,8 @@
 
 	@Override
 	public String decryptWithKey(String strp7) {
-		try {
-			if (status == 0) {
-				// Decrypting requires a successful login.
-				return smarkKey.IRSADecrypt(strp7);
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好");
-			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		// Decrypting requires a successful login.
+		return whenLoggedIn(() -> smarkKey.IRSADecrypt(strp7));
 	}
 
 	@Override
@@ -378,33 +304,19 @@
 		try {
 			System.err.println(status);
 			// a check with the given certificate, as encryptWithCert, needs no login
-			if (algorithm.equalsIgnoreCase("MD5withRSA")) {
-				// The algorithm name selects the digest constant for IVerifySignature; other names
-				// throw.
-				return smarkKey.IVerifySignature(certFile, ALGORITHM_MD5, data,
-						signed);
-			} else if (algorithm.equalsIgnoreCase("SHA1withRSA")) {
-				return smarkKey.IVerifySignature(certFile, ALGORITHM_SHA1,
-						data, signed);
-			}
-			throw new Exception(getClass().getSimpleName() + "没有准备好");
+			// The algorithm name selects the digest constant for IVerifySignature; other names
+			// are reported as unsupported.
+			return smarkKey.IVerifySignature(certFile,
+					digestSelector(algorithm), data, signed);
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
 	}
 
 	public byte[] readFile(String fileName) {
-		try {
-			if (status == 0) {
-				// Reading requires a successful login, and so do readFileData and readWrapkey,
-				// which depend on it.
-				return smarkKey.IReadFile(fileName);
-			} else {
-				throw new Exception(getClass().getSimpleName() + "没有准备好");
-			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
+		// Reading requires a successful login, and so do readFileData and readWrapkey,
+		// which depend on it.
+		return whenLoggedIn(() -> smarkKey.IReadFile(fileName));
 	}
 
 	/**
@@ -458,4 +370,46 @@
 		// without a throws clause and without being wrapped.
 		throw (T) thrown;
 	}
+
+	/**
+	 * 执行需要登录的设备操作。<br>
+	 * 未登录成功时不访问设备, 异常信息中带有当前登录状态。
+	 *
+	 * @param operation
+	 *            设备操作
+	 * @return 设备操作的结果
+	 */
+	private <T> T whenLoggedIn(Callable<T> operation) {
+		try {
+			if (status != 0) {
+				// -1 can mean that login never ran or that the device returned it, so the
+				// message gives the number and does not guess which.
+				throw new Exception(getClass().getSimpleName()
+						+ "没有准备好!(需要先登录成功, 当前状态: " + status + ")");
+			}
+			return operation.call();
+		} catch (Throwable e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * 签名算法名称对应的消息摘要算法。<br>
+	 *
+	 * @param algorithm
+	 *            MD5withRSA 或 SHA1withRSA, 不区分大小写
+	 * @return ALGORITHM_MD5 或 ALGORITHM_SHA1
+	 * @throws NoSuchAlgorithmException
+	 *             不支持的签名算法
+	 */
+	private int digestSelector(String algorithm)
+			throws NoSuchAlgorithmException {
+		if (algorithm.equalsIgnoreCase("MD5withRSA")) {
+			return ALGORITHM_MD5;
+		} else if (algorithm.equalsIgnoreCase("SHA1withRSA")) {
+			return ALGORITHM_SHA1;
+		}
+		throw new NoSuchAlgorithmException(getClass().getSimpleName()
+				+ "不支持签名算法: " + algorithm);
+	}
 }
